Tapping Continue on the registration form checks only the email. A password that fails our own validation is still sent to the registration callback, often with no error on the password field, because that field is otherwise only checked when it loses focus. The two button styles also behave differently: the brand one ignores repeated taps within a second, while the other can start several requests.

Continue should check both fields, show every error at once, put focus on the first rejected field, and start no request until both are valid. It should behave the same in every colour scheme. The log-in link should keep working as it does now.

The form has two click handlers for Continue, one under `ColorScheme.BRAND` and one under `else`. Both call `CredentialsValidator.validateEmail(email)` and, if the result is `ValidationResult.Valid`, hide the keyboard and launch `state.registrationButtonClicked.value(email, password)`. Neither of them looks at the password. The comment above the password field even says that `passwordValid` affects only how the field looks.

The password does get a check when focus leaves its field, but that is easy to miss. The password is the last field in the form, so the usual sequence is to type it and tap Continue straight away. In Compose a tap on a button does not normally take focus away from a text field, so the focus-loss check probably never runs in that sequence. The user submits a password that the form's own rule rejects, and the form says nothing about it.

Take a valid email and a password that `validatePassword` rejects, with focus still in the password field. Under the present lines the email check passes, the keyboard hides, and the callback receives both strings while `passwordValid` is still true. With the new `submit` lambda, `emailValid` becomes true and `passwordValid` becomes false. The password field then shows its supporting text and is asked to take focus, and the callback is not called.

The second problem is the difference between the two branches. The brand handler stores the tap time and ignores a tap unless more than 1000 ms have passed since the last accepted one. The `PrimaryButton` handler has no such filter. With taps at 5000 ms and 5800 ms and valid input, the brand button launches the callback once and the other button launches it twice. A colour scheme should decide how a button looks, not how many registration requests it can start.

Both problems come from the submit logic being written twice inside the layout. I could add a password check to each handler and copy the time check into the second one, but that would leave two long copies to keep in step. I prefer a single `submit` lambda in `RegistrationContent`, next to the state it reads and writes. The scheme choice then moves into a small private composable, `RegistrationContinueButton`, which takes only a flag, the enabled state and a click callback.

I also considered disabling Continue until both fields pass validation. That would prevent the bad request, but the user would face a grey button with no explanation, because the error texts appear only when a validity flag is false. The present code enables the button from `isEnabledSubmit` and explains a bad email on tap. Extending that behaviour to the password suits the form better than replacing it.

Inside `submit`, both validators run before any decision is made, and both flags are assigned from their results. If I stopped at the first failure, a user with two bad fields would fix the email, tap again, and only then learn about the password. Assigning both flags shows both errors after one tap. Assigning true to a field that passes is harmless, because the flag is meant to reflect the current text.

After that, a `when` picks the outcome. An invalid email requests focus for the email field, an otherwise invalid password requests focus for the password field, and only when both pass does the keyboard hide and the coroutine start. Focus goes to the email first because it comes first on screen. Hiding the keyboard stays in the success branch, since a user who has just been sent back to a field needs to type.

Moving focus interacts with the existing `onFocusChanged` handlers, so I checked that path. If the password has focus and the email is rejected, the password field loses focus and validates itself again. It reads the same text, so it writes the same result that `submit` has just stored. The opposite direction works in the same way for the email. The two `focusRequester` modifiers sit in the same chain as `onFocusChanged`, so they depend on `TextInputField` applying its modifier to the field, which the focus checks already rely on.

The time filter becomes a small private class, `RegistrationTapGuard`, with one method, `accept()`. The comparison keeps its bound: a tap is rejected when the difference is at most 1000 ms, which is the exact opposite of the present "greater than 1000" condition. After an accepted tap at 5000 ms, a tap at 6000 ms is still ignored and one at 6100 ms passes. The stored time is a plain field instead of snapshot state, because nothing is drawn from it.

The log-in row contains the same time comparison with its own variable, so I let it use the same class with a separate instance. It has to be separate, because a tap on Continue must not block a tap on log-in. The row's behaviour does not change: the first tap passes, further taps within the window are dropped, and only accepted taps move the stored time.

The guard still runs before validation, as it does for the brand button today. A rejected Continue tap therefore starts the window too, and a correction followed by another tap within a second is ignored. That is an existing trade-off for one scheme, and correcting a field normally takes longer than that. What is new is that it now applies to the other button as well. The continue guard is also remembered at the level of the whole form, so a scheme change while the form is on screen no longer resets it.

Two comments become false and need new wording: the summary at the top, which says that submit re-checks the email, and the note above the password field. The button text, its test tag and its 32 dp top padding are the same in both branches today, so `RegistrationContinueButton` can define them once. UI tests that find the button by `RegistrationContinueButtonTestTag` should keep finding it in either scheme.

A test should enter a valid email and a rejected password, tap Continue, and assert that `registrationButtonClicked` is not invoked, that the password error is shown and that the password field has focus. A second case should use two bad values and expect both errors, with focus on the email. A third should tap twice quickly with valid values under a non-brand scheme and expect exactly one call. The successful case should still deliver the typed email and password unchanged, and it is worth running under both schemes, since they now share one path.

@@ -3,7 +3,8 @@
  * the view model's state. RegistrationScreen collects that state and either runs the Exit callback
  * once or passes a Data state to RegistrationContent. RegistrationContent keeps the typed email,
  * the password and each field's validity in local state. It validates a field when focus leaves it
- * and re-checks the email on submit. Every user event launches the matching `.value` callback from
+ * and re-checks both fields on submit, moving focus to the first rejected one. Continue and log-in
+ * each ignore repeated taps within a second. Every user event launches the matching `.value` callback from
  * the Data state in a coroutine, and a loading overlay with a back-press blocker is shown while
  * that state's request is Loading or Pending.
  */
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -66,6 +69,25 @@
 import auth.events.RequestState
 import androidx.compose.ui.res.stringResource as localizedString
 
+private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+
+/**
+ * Lets a tap through only when more than [REPEATED_TAP_WINDOW_MILLIS] have passed since the last
+ * accepted one. Nothing is drawn from the stored time, so it is a plain field, not snapshot state.
+ */
+private class RegistrationTapGuard {
+    private var lastAcceptedTime: Long? = null
+
+    /** Returns true and starts a new window if the tap should be handled. */
+    fun accept(): Boolean {
+        val lastTime = lastAcceptedTime
+        val uptimeMillis = SystemClock.uptimeMillis()
+        if (lastTime != null && uptimeMillis - lastTime <= REPEATED_TAP_WINDOW_MILLIS) return false
+        lastAcceptedTime = uptimeMillis
+        return true
+    }
+}
+
 /**
  * Draws the form for one Data state; text and validity live in `remember` slots, so they survive
  * recomposition when a new Data arrives, but not removal of this composable from the composition.
@@ -92,6 +114,34 @@
     // format checks are left to focus loss and the click handler.
     val isEnabledSubmit by remember(email, password) {
         derivedStateOf { email.isNotEmpty() && password.isNotEmpty() }
+    }
+
+    // May be null, hence the safe call in `submit`.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val continueTapGuard = remember { RegistrationTapGuard() }
+
+    // The only submit path, shared by every color scheme. The guard runs before validation, so a
+    // rejected tap also starts the one-second window.
+    val submit: () -> Unit = {
+        if (continueTapGuard.accept()) {
+            // Both fields are checked before deciding, so one tap shows every error.
+            emailValid = CredentialsValidator.validateEmail(email) is ValidationResult.Valid
+            passwordValid = CredentialsValidator.validatePassword(password) is ValidationResult.Valid
+            when {
+                !emailValid -> emailFocusRequester.requestFocus()
+                !passwordValid -> passwordFocusRequester.requestFocus()
+                else -> {
+                    // The keyboard is hidden before the request starts, so it does not cover the
+                    // loading overlay.
+                    keyboardController?.hide()
+                    coroutineScope.launch {
+                        state.registrationButtonClicked.value(email, password)
+                    }
+                }
+            }
+        }
     }
 
     // Leaves room for the email error text
@@ -134,6 +184,7 @@
                 TextInputField(
                     modifier = Modifier
                         .testTag("RegistrationEmailTestTag")
+                        .focusRequester(emailFocusRequester)
                         .onFocusChanged { focusState ->
                             if (!focusState.isFocused && email.isNotEmpty()) {
                                 emailValid = CredentialsValidator.validateEmail(email) is ValidationResult.Valid
@@ -155,12 +206,13 @@
                 // smoothly when the email error appears or clears.
                 Spacer(modifier = Modifier.height(emailBottomSpacing))
 
-                // The password gets the same focus-loss check, but the submit handlers below
-                // re-check only the email, so passwordValid affects only how this field looks.
+                // The password gets the same focus-loss check as the email, and `submit` checks it
+                // again, because tapping Continue does not have to move focus out of this field.
                 TextInputField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("RegistrationPasswordTestTag")
+                        .focusRequester(passwordFocusRequester)
                         .onFocusChanged { focusState ->
                             if (!focusState.isFocused && password.isNotEmpty()) {
                                 passwordValid =
@@ -179,72 +231,11 @@
                     isPasswordField = true,
                 )
 
-                // Read once here and captured by both click handlers; it may be null, hence the
-                // safe calls below.
-                val keyboardController = LocalSoftwareKeyboardController.current
-
-                // The BRAND scheme gets a BrandButton with a one-second tap guard; every other
-                // scheme gets a PrimaryButton with no guard.
-                when (state.colorScheme) {
-                    ColorScheme.BRAND -> {
-                        // Held inside the BRAND branch, so the last-tap time is dropped if the
-                        // scheme switches away and composition leaves that branch.
-                        var lastContinueClickTime by remember { mutableStateOf<Long?>(null) }
-                        BrandButton(
-                            text = localizedString(R.string.onboarding_continue),
-                            modifier = Modifier
-                                .testTag("RegistrationContinueButtonTestTag")
-                                .padding(top = 32.dp),
-                            isEnabled = isEnabledSubmit,
-                            onClick = {
-                                // Ignores repeated taps within a second
-                                val lastClickTime = lastContinueClickTime
-                                val uptimeMillis = SystemClock.uptimeMillis()
-                                if (lastClickTime == null || uptimeMillis - lastClickTime > 1000L) {
-                                    // The time is stored before validation, so a tap rejected for
-                                    // a bad email still starts the one-second window. With taps at
-                                    // 5000 ms and 5800 ms, the gap is 800, which is not over 1000,
-                                    // so the second tap is ignored; a tap at 6100 ms passes.
-                                    lastContinueClickTime = uptimeMillis
-                                    if (CredentialsValidator.validateEmail(email) is ValidationResult.Valid) {
-                                        // The keyboard is hidden before the request starts, so it
-                                        // does not cover the loading overlay.
-                                        keyboardController?.hide()
-                                        coroutineScope.launch {
-                                            state.registrationButtonClicked.value(email, password)
-                                        }
-                                    } else {
-                                        // Shows the email error immediately, even if focus never
-                                        // left the field.
-                                        emailValid = false
-                                    }
-                                }
-                            },
-                        )
-                    }
-
-                    else -> {
-                        // Same validate-then-submit path as the BRAND button, but repeated taps
-                        // are not filtered here.
-                        PrimaryButton(
-                            text = localizedString(R.string.onboarding_continue),
-                            modifier = Modifier
-                                .testTag("RegistrationContinueButtonTestTag")
-                                .padding(top = 32.dp),
-                            isEnabled = isEnabledSubmit,
-                            onClick = {
-                                if (CredentialsValidator.validateEmail(email) is ValidationResult.Valid) {
-                                    keyboardController?.hide()
-                                    coroutineScope.launch {
-                                        state.registrationButtonClicked.value(email, password)
-                                    }
-                                } else {
-                                    emailValid = false
-                                }
-                            },
-                        )
-                    }
-                }
+                RegistrationContinueButton(
+                    isBrand = state.colorScheme == ColorScheme.BRAND,
+                    isEnabled = isEnabledSubmit,
+                    onClick = submit,
+                )
             }
         }
 
@@ -261,8 +252,8 @@
             // The row fades to half opacity while pressed; with `indication = null` there is no
             // ripple, so this is the only press feedback.
             val logInAlpha by animateFloatAsState(if (isPressed) 0.5f else 1f)
-            // Holds the uptime of the last accepted log-in tap, or null before the first one.
-            var lastLogInClickTime by remember { mutableStateOf<Long?>(null) }
+            // Separate from the continue guard, so a tap on one never blocks the other.
+            val logInTapGuard = remember { RegistrationTapGuard() }
 
             Row(
                 modifier = Modifier
@@ -271,12 +262,7 @@
                     .padding(bottom = 28.dp)
                     .clickable(interactionSource = interactionSource, indication = null) {
                         // Ignores repeated taps within a second
-                        val lastClickTime = lastLogInClickTime
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        // The same one-second guard as the BRAND continue button; only accepted
-                        // taps update the stored time.
-                        if (lastClickTime == null || uptimeMillis - lastClickTime > 1000L) {
-                            lastLogInClickTime = uptimeMillis
+                        if (logInTapGuard.accept()) {
                             // The whole row is the tap target, so both texts below open log-in.
                             coroutineScope.launch { state.onLogInClick.value() }
                         }
@@ -310,6 +296,38 @@
     LoadingOverlay(isVisible = isLoading)
     // Intercepts back presses while a request is running
     BackHandler(enabled = isLoading) {}
+}
+
+/**
+ * Draws the Continue button in the style of the current color scheme. The scheme affects only the
+ * look; what a tap does is decided by [onClick].
+ */
+@Composable
+private fun RegistrationContinueButton(
+    isBrand: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val text = localizedString(R.string.onboarding_continue)
+    val modifier = Modifier
+        .testTag("RegistrationContinueButtonTestTag")
+        .padding(top = 32.dp)
+
+    if (isBrand) {
+        BrandButton(
+            text = text,
+            modifier = modifier,
+            isEnabled = isEnabled,
+            onClick = onClick,
+        )
+    } else {
+        PrimaryButton(
+            text = text,
+            modifier = modifier,
+            isEnabled = isEnabled,
+            onClick = onClick,
+        )
+    }
 }
 
 /**
